This listener picks its behaviour from an integer kind but accepts any two objects for source and payload. Nothing is checked when it is built. A caller that pairs a kind with the wrong objects only finds out when a user taps the view, through a ClassCastException far from the line that made the mistake. Construction should reject objects that the chosen branch cannot use, with a message naming the kind, which argument is wrong, the type expected and the type given. Correct pairings, including null arguments, must keep working as they do today.

The constructor of ClickActionListener stores kind, source and payload and does nothing else. All the type knowledge sits in onClick, where each case casts source and payload to what its branch needs. Kind 3 casts to RadioListFragment and SearchView, kind 9 to PlayerOptionsFragment and MpdServer, and the default branch to UpdateManager and Button. The header comment admits the consequence. A wrong pairing fails with a ClassCastException only when the view is clicked. The stack trace then points into onClick, not at the setOnClickListener call that built the bad listener.

That is the gap I want to close. The object is created on one screen and fails on a later user gesture. A mistake in a rarely used button, such as reset to default in the home edit sheet or the install button, can sit unnoticed until someone taps it. The constructor is the one place that sees both the kind and the objects together, so it is the natural place to check them.

My plan is to give the class two private static lookups, sourceTypeFor(kind) and payloadTypeFor(kind). Each is a switch that mirrors onClick case for case and returns the class that onClick casts to. A third helper, requireType, compares one argument against its expected class. It throws IllegalArgumentException when the object is not an instance of that class, and the message names the kind, the role ("source" or "payload"), the expected class name and the runtime class name of the argument. The constructor runs requireType for source and then for payload, before it assigns any field.

The expected classes have to be exactly the casts in onClick, not the types of the local variables. Kind 2 is the case where this matters. Its branch declares a ServerFragment but casts to AlbumArtDebugFragment, so the lookup returns AlbumArtDebugFragment. A plain ServerFragment would pass a check against the variable type and then still fail at the click. Kind 8 likewise casts its payload to UpdateButton, although it only uses it as a View, so the lookup returns UpdateButton. Kinds 4 and 5 cast their payload to androidx.preference.Preference.OnPreferenceClickListener. I write that class literal fully qualified, as the casts do, so no new import is needed. Every other class the lookups name is already imported, or is ListItemHolder, which onClick already uses without an import.

The default in both lookups has to match the default in onClick. Kind 6, kind 13 and any number without its own case reach the install branch, so the default returns UpdateManager for source and Button for payload. Kind 13 is a real value in the program. The help list's ItemsAdapter builds a listener with 13, a manager and actionBtn. Under the new check that call needs an UpdateManager and a Button, which is what the default branch already casts to. It probably passes those today, because otherwise the button would already fail when tapped.

Null needs care. A Java cast lets null through, so today a null source or payload does not fail at the cast. It fails later or not at all, depending on what the branch does with it. Kind 7 hands its payload straight to MpdUris.metaUri, and I cannot rule out that a null meta is tolerated there. To avoid changing any pairing that works now, requireType lets null pass and checks only non-null values with Class.isInstance. The check is therefore exactly as strict as the casts: any object that would survive the cast in onClick survives the constructor.

With that rule, a caller that passes the right objects sees no difference. For example, the radio list menu builds (3, radioListFragment, searchView2). Today the constructor stores the three values, and a click sets searchOpen to whether the SearchView is not iconified. Afterwards the constructor checks that radioListFragment is a RadioListFragment and searchView2 a SearchView, both pass, and the click behaves the same. Now take a mistaken (3, radioListFragment, someButton) where the payload is a Button. Today it constructs fine and throws ClassCastException from the SearchView cast on the first click. Afterwards the constructor throws IllegalArgumentException saying that kind 3 expects payload of type androidx.appcompat.widget.SearchView, followed by the button's runtime class name, at the line that created the listener.

When both arguments are wrong, source is checked first, so the message reports source. I keep that order fixed so the message is predictable. Because the checks run before the assignments, a failed construction leaves no half-built listener behind. That matters little for final fields, but it keeps the constructor simple to reason about.

I considered two alternatives. One is a static factory per kind with typed parameters, so the compiler catches the mistake. That would change every call site, and other files rely on the public constructor. PlayerViewHolder, for instance, keeps a field of type ClickActionListener built with kind 11. The other is a typed subclass per branch, which is a much larger rewrite of something many screens share. A table of expected types keeps the public shape, the public final fields and onClick untouched, and it turns the existing silent contract into an enforced one.

The cost is that the lookups and onClick must stay in step. If someone adds a case to onClick and forgets the lookups, the new kind falls to the default and the constructor demands an UpdateManager and a Button. That failure is loud and happens at construction, which is the behaviour I am after. I will put a short comment on the lookups saying they must match the casts in onClick.

Some failures remain click-time by nature, and I leave them alone. Kind 10 reads the sheet's host when clicked and casts it to HomeFragment. That host can change after construction, so it cannot be checked here. Kind 2 throws NoWhenBranchMatchedException for an imageSpecType ordinal other than 0 or 1, and that depends on the entry's state, not its type. Neither involves the types of the constructor arguments.

Kind 11 is the case I am least sure of. PlayerViewHolder passes something named adapter as the source, while onClick casts the source to HomeFragment. If that object is not a HomeFragment, the listener already fails on the first click. After the change it would fail when the holder is built. That is still the right outcome for a wrong pairing, but I still have to check that the object really is a HomeFragment, because a crash at bind time is far more visible than a crash on tap.

Several comments have to follow the code. The header says the constructor only stores its arguments and that nothing is checked at construction. Both statements become false, so that part of the header now describes the check, the IllegalArgumentException and the null rule. The field docs for kind, source and payload should say the constructor enforces the per-kind type. The default-branch comment that kind 6 and unlisted kinds reach the install branch stays true.

A test should build one listener per kind with the objects its known caller passes and expect no exception. It should then cover a wrong source and a wrong payload for one kind each, and assert on the IllegalArgumentException message: the kind number, the role, and the expected and actual class names. It should also check that null for either argument still constructs. One more case should use a kind without its own branch, such as 13, and confirm that it is held to the UpdateManager and Button pair.

@@ -1,12 +1,13 @@
 /*
  * Routes a click to one of twelve unrelated handlers, chosen by the integer kind given at
- * construction, so one listener class serves many screens. The constructor only stores kind,
- * source and payload. onClick switches on kind, casts source and payload to the types that branch
- * expects, and then acts on them. The branches forward to another listener, open a browse or
- * partitions view, update a fragment flag, edit the home screen layout, or write a downloaded
- * update file into a PackageInstaller session and commit it. Nothing is checked at construction,
- * so a kind paired with the wrong objects fails with ClassCastException only when the view is
- * clicked.
+ * construction, so one listener class serves many screens. The constructor checks source and
+ * payload against the types that the branch for kind casts them to, then stores all three.
+ * onClick switches on kind, casts source and payload to the types that branch expects, and then
+ * acts on them. The branches forward to another listener, open a browse or partitions view,
+ * update a fragment flag, edit the home screen layout, or write a downloaded update file into a
+ * PackageInstaller session and commit it. A kind paired with objects of the wrong type fails with
+ * IllegalArgumentException where the listener is built, not when the view is clicked. Null passes
+ * the check, just as it passes the casts in onClick.
  */
 package app.ui;
 
@@ -74,17 +75,19 @@
 public final class ClickActionListener implements View.OnClickListener {
   /**
    * Selects the branch in onClick; kind 6 and any value without its own case reach the default
-   * install branch.
+   * install branch. It also selects the types the constructor requires of source and payload.
    */
   public final int kind;
   /**
    * Object the branch acts on; its expected type depends on kind, for example an ActionMenu for 1
-   * or an UpdateManager for the default branch.
+   * or an UpdateManager for the default branch. A non-null value of another type is rejected by
+   * the constructor.
    */
   public final Object source;
   /**
    * Second argument, also cast per kind: a listener for 0, 4 and 5, a SearchView for 3, and a
-   * Button for the default branch.
+   * Button for the default branch. A non-null value of another type is rejected by the
+   * constructor.
    */
   public final Object payload;
 
@@ -93,6 +96,9 @@
           final Object source,
           final Object payload
   ) {
+    // Source is checked before payload, so when both are wrong the message names the source.
+    requireType(kind, "source", source, sourceTypeFor(kind));
+    requireType(kind, "payload", payload, payloadTypeFor(kind));
     this.kind = kind;
     this.source = source;
     this.payload = payload;
@@ -404,4 +410,83 @@
       }
     }
   }
+
+  /**
+   * Class that the branch for kind casts source to in onClick. Must match those casts case for
+   * case; kind 6 and every kind without its own case share the default install branch.
+   */
+  private static Class<?> sourceTypeFor(final int kind) {
+    switch (kind) {
+      case 0:
+        return ListItemHolder.class;
+      case 1:
+        return ActionMenu.class;
+      case 2:
+        return AlbumArtDebugFragment.class;
+      case 3:
+        return RadioListFragment.class;
+      case 4:
+        return AlbumsGroupModePreference.class;
+      case 5:
+        return SwitchWithDialogPreference.class;
+      case 7:
+        return ExtrasBinder.class;
+      case 8:
+        return UpdateStatus.class;
+      case 9:
+        return PlayerOptionsFragment.class;
+      case 10:
+        return HomeEditSheet.class;
+      case 11:
+        return HomeFragment.class;
+      default:
+        return UpdateManager.class;
+    }
+  }
+
+  /**
+   * Class that the branch for kind casts payload to in onClick. Must match those casts case for
+   * case; kind 6 and every kind without its own case share the default install branch.
+   */
+  private static Class<?> payloadTypeFor(final int kind) {
+    switch (kind) {
+      case 0:
+        return View.OnClickListener.class;
+      case 1:
+        return QueueItemAction.class;
+      case 2:
+        return CacheEntry.class;
+      case 3:
+        return SearchView.class;
+      case 4:
+      case 5:
+        return androidx.preference.Preference.OnPreferenceClickListener.class;
+      case 7:
+        return ListItemType.class;
+      case 8:
+        return UpdateButton.class;
+      case 9:
+        return MpdServer.class;
+      case 10:
+        return View.class;
+      case 11:
+        return PlayerViewHolder.class;
+      default:
+        return Button.class;
+    }
+  }
+
+  private static void requireType(
+          final int kind,
+          final String role,
+          final Object value,
+          final Class<?> expected
+  ) {
+    // Null passes, as it passes the casts in onClick; each branch then handles it as it does now.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+              "kind " + kind + " expects " + role + " of type " + expected.getName()
+                      + " but got " + value.getClass().getName());
+    }
+  }
 }
